When request saving is on, every request line goes to the file named for the day the check ran. A long-running app keeps appending to yesterday's file after midnight, so the per-day files stop matching the days. Each line should land in the file for the day it was logged.

Right now `checkSaveRequestEnabled` formats today's date once as yyyyMMdd, builds `request/<date>.log` under the app's `.fennemex` external files directory, and hands that fixed file to `FileLogger`. The comment there already admits it: later appends keep going to that file even after the day changes. The check only runs while `SAVE_REQUEST_ENABLED` is 0, so the name is settled once per process. A session that spans midnight therefore mixes two days into one file, and the next day's file never appears.

I want `FileLogger` to hold the `request` directory instead of a single file, and to pick the dated name on every `append`. I considered re-running the check or rebuilding the logger when the date changes. That would mean tracking the last date in shared static state and swapping the executor, which is more moving parts than needed. Deriving the name per append keeps one single-thread executor, so writes still happen one at a time in submission order.

I compute the name on the caller's thread, before the task is queued, rather than inside `run()`. That way the date reflects when the line was logged, not when the worker gets to it. A line queued at 23:59:59 must not slip into the next day's file if the worker is briefly behind. `SimpleDateFormat` is not thread-safe, and `logRequest` can be called from several request threads. So I create a fresh formatter per append instead of sharing a static one; at request-logging volume the cost is negligible. The constructor now calls `mkdirs()` on the directory itself, which is the same folder it used to create through `getParentFile()`. The misleading comment in `checkSaveRequestEnabled` is replaced with one that describes the per-append naming.

As an example, say the check runs on 2024-03-01 at 23:50 and a request is logged at 00:05 on 2024-03-02. Today that line goes to `request/20240301.log`; afterwards it goes to `request/20240302.log`. A line logged at 23:55 still lands in `20240301.log` in both cases. A test should freeze the clock across midnight and assert which file each line ends up in, including when the worker runs after the date flips.

@@ -123,12 +123,9 @@
         boolean exists = new File(context.getExternalFilesDir(".fennemex"), "savelog").exists(); // 存在则保存
         if (exists) {
             SAVE_REQUEST_ENABLED = 1;
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            String name = format.format(new Date()) + ".log";
-            // The file is named yyyyMMdd.log under a request folder, and the name is fixed when
-            // this check runs, so later appends keep going to that file even after the day
-            // changes.
-            fileLogger = new FileLogger(new File(context.getExternalFilesDir(".fennemex"), "request" + File.separator + name));
+            // Files are named yyyyMMdd.log under a request folder; the name is worked out on each
+            // append, so lines logged after midnight go to the next day's file.
+            fileLogger = new FileLogger(new File(context.getExternalFilesDir(".fennemex"), "request"));
         } else {
             SAVE_REQUEST_ENABLED = -1;
             fileLogger = null;
@@ -152,23 +149,23 @@
 
     private static class FileLogger {
         private Executor executor;
-        private File file;
+        private File dir;
 
-        public FileLogger(File file) {
-            this.file = file;
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
+        public FileLogger(File dir) {
+            this.dir = dir;
+            dir.mkdirs();
             // One worker thread writes the appends one at a time in submission order, which keeps
             // file writes off the caller's thread.
             this.executor = Executors.newSingleThreadExecutor();
         }
 
         public void append(final String content) {
+            // The date is taken when the line is logged, not when the worker writes it.
+            final String name = new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    IoUtil.saveFile(file, content, "UTF-8", true);
+                    IoUtil.saveFile(new File(dir, name), content, "UTF-8", true);
                 }
             });
         }
